The setters in MyCollectionItem follow two conventions. Most take a parameter with the same name as the field and rely on `this.` to avoid assigning the parameter to itself. Three of them (title, section price and activity type) take a lower-case parameter and assign without `this.`, and a comment inside setTitleValue has to explain the difference. Those three pairs of accessors also sit apart from their neighbouring fields.

Please make every accessor follow one safe pattern, so a copied setter can never silently assign to itself. Keep the field names, the public method names and the behaviour exactly as they are.

The class is a plain serializable holder for one collected vehicle offer. It has twenty private fields, a getter and a setter for each, and a public isChecked flag. None of the accessors does any work beyond reading or writing its field, so the class has no logic to simplify. The awkwardness is in how the setters are written, and there is a real hazard in that.

Seventeen of the setters name their parameter exactly like the field, for example setBrandName(String BrandName) with this.BrandName = BrandName. The other three, setTitleValue, setSectionPriceStr and setActivityType, use a lower-case parameter and assign without this. The comment inside setTitleValue exists only to explain that split. It says the field-named setters "must write this to avoid assigning the parameter to itself." That is the hazard. In a setter whose parameter shadows the field, dropping the this. prefix still compiles. The line BrandName = BrandName assigns the parameter to itself, and the field keeps its old value. If someone copies the short form from setTitleValue into one of the shadowing setters, they get exactly that bug, and the compiler says nothing.

Here is a concrete case. Under the present lines, setBrandName("宝马") followed by getBrandName() returns "宝马" because the this. is there. If the same setter lost its this. during an edit, getBrandName() would return null, since the field is never written and an unset String field is null. The price fields behave the same way, because all six are Strings and an unset one is null, not zero. A lost write on setGuidePriceStr("27.90") would make the adapter show "指导价null万", since it concatenates getGuidePriceStr() into that label.

I want one pattern that rules this out completely. Every setter should take a lower-case parameter, collectionId, brandName, guidePriceStr and so on, and assign with this.Field = field. With distinct names the parameter cannot shadow the field. The bare assignment BrandName = brandName and the prefixed this.BrandName = brandName both write the field, so forgetting the prefix can no longer cause a lost update. I still keep this. on every assignment. The three lower-case setters get it too, so the field write reads the same in all twenty setters and no explanatory comment is needed.

The other uniform option would be to keep field-named parameters everywhere and rely on this. everywhere. That keeps the trap in place and only makes it consistent, so I reject it. I also considered renaming the fields to camelCase to match ordinary Java style. That is out of scope and risky. The PascalCase field names match what is very probably a server payload mapped by field name, and Java serialization of this Serializable class keys on field names as well. Renaming would break both. The fields, their types and their order of declaration stay exactly as they are.

Parameter names are not part of any contract callers rely on. Java callers pass arguments by position, and reflective mappers that use setters key on the method name, not the parameter name. So setCollectionId, setTitleValue and the rest keep their names and signatures. Every getter is untouched apart from where three of them sit in the file. Nothing a caller can observe changes. The adapter still reads getImgUrl, getTitleValue, getSectionPriceStr and getGuidePriceStr. It still toggles item.isChecked directly. The batch-delete path still joins getCollectionId values with commas.

The second part of the tidy-up is placement. The accessors for the three lower-case setters look bolted on where they happened to be written. getTitleValue and getSectionPriceStr open the accessor section ahead of getCollectionId. getActivityType sits between the guide price and straight-down price accessors, although ActivityType is the last field declared. I move the TitleValue pair to directly after CollectionId, which matches the field declarations. I move the SectionPriceStr pair to directly after GuidePriceStr, which follows it among the fields. I move the ActivityType pair to the end, after MonthlyPaymentStr, where that field is declared. Method order has no effect on compilation, reflection or serialization, so this is purely about finding things.

I deliberately leave the ActivityTypeName and ActivityTypeId accessors in their current relative order, although the fields declare Id before Name. Swapping them adds churn without removing any duplication or hazard. The three-field note above ActivityTypeId stays as written, because those fields remain independent and setting one still updates nothing else.

The comment block inside setTitleValue becomes false once all setters share the same form. It claims the other setters reuse the field's name and that setSectionPriceStr and setActivityType follow the lower-case pattern on their own. So it goes away entirely rather than being rewritten. The class-level header still holds: everything is stored in private fields behind plain accessors, nothing converts or validates, and price strings come back exactly as set. The note on IsClosed also still holds, since setIsClosed keeps its int parameter and the field still reads 0 until it is called.

The edge cases are the same as before. Passing null to any String setter stores null. Passing "27.90" to setSectionPriceStr returns "27.90" from getSectionPriceStr, just as today. A newly constructed item still has isChecked false, IsClosed 0 and every String null. setIsClosed(1) followed by getIsClosed() gives 1 under the old lines and under the new ones. Each setter whose body was a bare assignment, for example SectionPriceStr = sectionPriceStr, now reads this.SectionPriceStr = sectionPriceStr, and both forms write the same field.

Nothing else in the program has to change. No import is involved, and no caller uses parameter names. The existing resource-list test reads the first adapter item and checks getTitleValue against "宝马3系 2024款 325Li M运动套装" and getSectionPriceStr against "27.90". It goes through the same public getters, so it keeps passing without modification.

A useful test to add would set every property to a distinct value through its setter and read each one back through its getter. It would assert that every pair round-trips. That pins down the very property this refactor protects: no setter can silently drop its write through self-assignment. It would also check that the three ActivityType-related setters stay independent. For example, setting ActivityTypeName to one string leaves getActivityType and getActivityTypeId null. A second case would serialize and deserialize an instance with Java serialization and confirm the values survive, since the field set is unchanged.

After this change the accessor section is flatter and predictable. Every setter has the same two-line shape, every field write is explicit, the moved pairs sit beside the fields they belong to, and no comment is needed to warn readers about a convention that no longer differs between methods.

@@ -50,15 +50,108 @@
      */
     public boolean isChecked;//是否是选中状态
 
+    public String getCollectionId() {
+        return CollectionId;
+    }
+
+    public void setCollectionId(String collectionId) {
+        this.CollectionId = collectionId;
+    }
+
     public String getTitleValue() {
         return TitleValue;
     }
 
     public void setTitleValue(String titleValue) {
-        // The parameter name starts lower-case, so the assignment reaches the field without this.
-        // setSectionPriceStr and setActivityType follow the same pattern. The other setters reuse
-        // the field's name and must write this to avoid assigning the parameter to itself.
-        TitleValue = titleValue;
+        this.TitleValue = titleValue;
+    }
+
+    public String getVehicleId() {
+        return VehicleId;
+    }
+
+    public void setVehicleId(String vehicleId) {
+        this.VehicleId = vehicleId;
+    }
+
+    public String getActivityTypeName() {
+        return ActivityTypeName;
+    }
+
+    public void setActivityTypeName(String activityTypeName) {
+        this.ActivityTypeName = activityTypeName;
+    }
+
+    public String getActivityId() {
+        return ActivityId;
+    }
+
+    public void setActivityId(String activityId) {
+        this.ActivityId = activityId;
+    }
+
+    public String getActivityTypeId() {
+        return ActivityTypeId;
+    }
+
+    public void setActivityTypeId(String activityTypeId) {
+        this.ActivityTypeId = activityTypeId;
+    }
+
+    public String getBrandName() {
+        return BrandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.BrandName = brandName;
+    }
+
+    public String getSeriesName() {
+        return SeriesName;
+    }
+
+    public void setSeriesName(String seriesName) {
+        this.SeriesName = seriesName;
+    }
+
+    public String getParticularYear() {
+        return ParticularYear;
+    }
+
+    public void setParticularYear(String particularYear) {
+        this.ParticularYear = particularYear;
+    }
+
+    public String getEngineDisplacement() {
+        return EngineDisplacement;
+    }
+
+    public void setEngineDisplacement(String engineDisplacement) {
+        this.EngineDisplacement = engineDisplacement;
+    }
+
+    public String getVehicleVersion() {
+        return VehicleVersion;
+    }
+
+    public void setVehicleVersion(String vehicleVersion) {
+        this.VehicleVersion = vehicleVersion;
+    }
+
+    public String getRetailPriceStr() {
+        return RetailPriceStr;
+    }
+
+    public void setRetailPriceStr(String retailPriceStr) {
+        this.RetailPriceStr = retailPriceStr;
+    }
+
+    public String getGuidePriceStr() {
+        return GuidePriceStr;
+    }
+
+    public void setGuidePriceStr(String guidePriceStr) {
+        this.GuidePriceStr = guidePriceStr;
     }
 
     public String getSectionPriceStr() {
@@ -66,103 +159,47 @@
     }
 
     public void setSectionPriceStr(String sectionPriceStr) {
-        SectionPriceStr = sectionPriceStr;
-    }
-
-    public String getCollectionId() {
-        return CollectionId;
-    }
-
-    public void setCollectionId(String CollectionId) {
-        this.CollectionId = CollectionId;
-    }
-
-    public String getVehicleId() {
-        return VehicleId;
-    }
-
-    public void setVehicleId(String VehicleId) {
-        this.VehicleId = VehicleId;
-    }
-
-    public String getActivityTypeName() {
-        return ActivityTypeName;
-    }
-
-    public void setActivityTypeName(String ActivityTypeName) {
-        this.ActivityTypeName = ActivityTypeName;
-    }
-
-    public String getActivityId() {
-        return ActivityId;
-    }
-
-    public void setActivityId(String ActivityId) {
-        this.ActivityId = ActivityId;
-    }
-
-    public String getActivityTypeId() {
-        return ActivityTypeId;
-    }
-
-    public void setActivityTypeId(String ActivityTypeId) {
-        this.ActivityTypeId = ActivityTypeId;
-    }
-
-    public String getBrandName() {
-        return BrandName;
-    }
-
-    public void setBrandName(String BrandName) {
-        this.BrandName = BrandName;
-    }
-
-    public String getSeriesName() {
-        return SeriesName;
-    }
-
-    public void setSeriesName(String SeriesName) {
-        this.SeriesName = SeriesName;
-    }
-
-    public String getParticularYear() {
-        return ParticularYear;
-    }
-
-    public void setParticularYear(String ParticularYear) {
-        this.ParticularYear = ParticularYear;
-    }
-
-    public String getEngineDisplacement() {
-        return EngineDisplacement;
-    }
-
-    public void setEngineDisplacement(String EngineDisplacement) {
-        this.EngineDisplacement = EngineDisplacement;
-    }
-
-    public String getVehicleVersion() {
-        return VehicleVersion;
-    }
-
-    public void setVehicleVersion(String VehicleVersion) {
-        this.VehicleVersion = VehicleVersion;
-    }
-
-    public String getRetailPriceStr() {
-        return RetailPriceStr;
-    }
-
-    public void setRetailPriceStr(String RetailPriceStr) {
-        this.RetailPriceStr = RetailPriceStr;
-    }
-
-    public String getGuidePriceStr() {
-        return GuidePriceStr;
-    }
-
-    public void setGuidePriceStr(String GuidePriceStr) {
-        this.GuidePriceStr = GuidePriceStr;
+        this.SectionPriceStr = sectionPriceStr;
+    }
+
+    public String getStraightDownStr() {
+        return StraightDownStr;
+    }
+
+    public void setStraightDownStr(String straightDownStr) {
+        this.StraightDownStr = straightDownStr;
+    }
+
+    public String getImgUrl() {
+        return ImgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.ImgUrl = imgUrl;
+    }
+
+    public int getIsClosed() {
+        return IsClosed;
+    }
+
+    public void setIsClosed(int isClosed) {
+        this.IsClosed = isClosed;
+    }
+
+    public String getDownPaymentStr() {
+        return DownPaymentStr;
+    }
+
+    public void setDownPaymentStr(String downPaymentStr) {
+        this.DownPaymentStr = downPaymentStr;
+    }
+
+    public String getMonthlyPaymentStr() {
+        return MonthlyPaymentStr;
+    }
+
+    public void setMonthlyPaymentStr(String monthlyPaymentStr) {
+        this.MonthlyPaymentStr = monthlyPaymentStr;
     }
 
     public String getActivityType() {
@@ -170,46 +207,6 @@
     }
 
     public void setActivityType(String activityType) {
-        ActivityType = activityType;
-    }
-
-    public String getStraightDownStr() {
-        return StraightDownStr;
-    }
-
-    public void setStraightDownStr(String StraightDownStr) {
-        this.StraightDownStr = StraightDownStr;
-    }
-
-    public String getImgUrl() {
-        return ImgUrl;
-    }
-
-    public void setImgUrl(String ImgUrl) {
-        this.ImgUrl = ImgUrl;
-    }
-
-    public int getIsClosed() {
-        return IsClosed;
-    }
-
-    public void setIsClosed(int IsClosed) {
-        this.IsClosed = IsClosed;
-    }
-
-    public String getDownPaymentStr() {
-        return DownPaymentStr;
-    }
-
-    public void setDownPaymentStr(String DownPaymentStr) {
-        this.DownPaymentStr = DownPaymentStr;
-    }
-
-    public String getMonthlyPaymentStr() {
-        return MonthlyPaymentStr;
-    }
-
-    public void setMonthlyPaymentStr(String MonthlyPaymentStr) {
-        this.MonthlyPaymentStr = MonthlyPaymentStr;
+        this.ActivityType = activityType;
     }
 }
